When the collection dialog opens for a drama, the preselected episode range is always the first one, no matter which episode the viewer is on. Someone watching episode 33 lands on 1-20 and has to find the right range by hand, which gets tedious with long dramas.

Callers that know the episode being watched should be able to say so when they load the collection, and the dialog should then open on the range holding that episode. If no episode is given, or the given one is not among the loaded episodes, the first range stays preselected as today.

The loader splits the loaded episodes into chunks of 20, builds one EpisodeRange per chunk, and then sets selectedRangeState to episodeRangesState.value.firstOrNull(). That last step takes no account of where the viewer is. The function also has no way to learn it, because its parameters are the video, the fragment and the states it writes, and none of those states carries a current episode.

A drama with 45 loaded episodes and a total of 45 shows the effect. The present lines build the ranges 1-20, 21-40 and 41-45, and the selection is 1-20. If the viewer is on episode 33, the selection is still 1-20, so the range holding the episode on screen is one the viewer must find. The data needed to do better is already loaded at that point, and only the episode number is missing.

I give loadLegacyCollection one more parameter, currentEpisodeNumber, as an Int? that defaults to null. It goes last, after selectedRangeState, so a call that passes its arguments by position or by name still compiles and means the same thing. Null means that the caller names no episode, and in that case the result is the first range, exactly as it is now. A caller has to pass the number to benefit, and wiring that up in the caller is a separate step.

I considered reading the number from the ShortVideo that is passed in. That would spare callers an extra argument, but I would be guessing at which field holds the episode on screen, and the video might just as well describe the drama as a whole. An explicit argument leaves the decision with the code that actually knows what is playing. It also keeps the default behaviour obvious, because nothing changes until somebody passes a value.

I also considered letting the caller correct selectedRangeState after the load returns. Every caller would then have to repeat the arithmetic of the split, and the dialog could briefly show the first range before jumping to another. The loader already owns both the ranges and the initial selection, so the choice belongs there, and the state is written once with its final value.

There are two ways to match an episode to a range. One compares the episode number with start and end, and the other finds the position of the episode in the loaded list and divides it by the range size. I choose the position, because the ranges themselves are built that way: chunked cuts the list by position, and start is computed from the chunk index. The end is also capped by totalEpisodesState.value, so a total lower than the real count could leave an episode outside every start and end pair, although it does sit in one of the chunks.

The two approaches agree whenever the list runs from episode 1 without gaps and the total is not lower than the real count, which is probably the normal case. They differ when an episode is missing from the list. If episode 5 were absent, episode 21 would sit at position 19 and fall into the first chunk, although its number suggests the second. The position then names the chunk that really contains the episode. How the dialog picks the episodes it shows for a range still has to be checked, because a dialog that filters by number would favour the other reading in that rare case.

The lookup depends on the same size of 20 that the split uses, and today that number is written three times: in chunked, in start and in end. A fourth copy in the lookup would be easy to miss if the size ever changed, and the dialog would then silently open on the wrong range. So the size becomes a private constant, EPISODES_PER_RANGE, which the split and the lookup share. Its value is 20, so the ranges and their labels come out as before.

The lookup goes into a small function of its own, findInitialEpisodeRange, which takes the episodes, the ranges and the number. It needs neither the fragment nor a toast, unlike the loader around it, so a test can call it with plain lists. It is internal rather than private for that reason. Inside the loader, apart from the constant replacing the three literals, only the assignment to selectedRangeState changes, and it still runs after the ranges have been written.

With the 45-episode drama and currentEpisodeNumber set to 33, indexOfFirst gives position 32, and 32 divided by 20 is 1, so the range is 21-40 instead of 1-20. The boundaries work out as well. Episode 20 has position 19 and gives index 0, hence 1-20, while episode 21 has position 20 and gives index 1, hence 21-40. Episode 45 has position 44 and index 2, which is the short last range 41-45.

A number that matches nothing must not leave the dialog without a selection. If a caller passes 50 for that drama, or 0 because its player has no episode yet, indexOfFirst returns -1. The function then logs a warning and returns the first range. I check for the negative position explicitly, because in Kotlin -1 / 20 is 0, and relying on that would give the right answer only by accident. No toast is needed here, since the episodes have loaded and the viewer can still pick any range.

The final getOrNull with its fallback covers a range list shorter than the episode list would imply. The loader never produces such a pair, since it derives the ranges from the same list, but the function is callable on its own and should not throw over a preselection. Comparing the numbers with == assumes that EpisodeInfo.episodeNumber is an Int, which it probably is, and the compiler would reject the comparison otherwise. The comment at the top of the file says that the first range is preselected, so it has to describe the new rule too.

A test should pin down the cases around the boundaries: 45 episodes with null, 20, 21, 33 and 45 give 1-20, 1-20, 21-40, 21-40 and 41-45. It should also check that 0 and 50 fall back to 1-20, and that an empty range list gives null. One further case with a gap in the episode numbers is worth having, because it records that the position decides and not the number. With those in place, a later change to the range size cannot separate the split from the lookup unnoticed.

@@ -3,7 +3,9 @@
  * states that drive the collection dialog. The loading flag is raised before the request and
  * lowered on every outcome, including errors and cancellation. On success it fills the total,
  * title and view count, maps the episodes to EpisodeInfo, splits them into ranges of 20 and
- * preselects the first range. An empty list or a failure shows a short toast.
+ * preselects the range that holds the episode being watched. Without such an episode, or when it
+ * is not among the loaded ones, the first range is preselected. An empty list or a failure shows
+ * a short toast.
  */
 package com.cyrelor.feifei.ui.main.shortvideo
 
@@ -18,7 +20,16 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * 每个范围包含的集数
+ */
+// Splitting the list and looking up the range of an episode must use the same size.
+private const val EPISODES_PER_RANGE = 20
+
+/**
  * 传统的合集加载实现
+ *
+ * @param currentEpisodeNumber 正在播放的集数，加载成功后默认选中它所在的范围；
+ * 为 null 或不在已加载的剧集中时，默认选中第一组
  */
 internal suspend fun loadLegacyCollection(
     video: ShortVideo,
@@ -29,7 +40,8 @@
     playCountState: MutableState<Long>,
     episodesState: MutableState<List<EpisodeInfo>>,
     episodeRangesState: MutableState<List<EpisodeRange>>,
-    selectedRangeState: MutableState<EpisodeRange?>
+    selectedRangeState: MutableState<EpisodeRange?>,
+    currentEpisodeNumber: Int? = null
 ) {
     // A non-positive id returns before any state is touched, so the loading flag stays as it was.
     if (video.id <= 0) {
@@ -101,12 +113,12 @@
                 if (episodesState.value.isNotEmpty()) {
                     // With 45 episodes and totalEpisodes 45, the chunks hold 20, 20 and 5 items.
                     // That gives the ranges 1-20, 21-40 and 41-45.
-                    val chunks = episodesState.value.chunked(20)
+                    val chunks = episodesState.value.chunked(EPISODES_PER_RANGE)
                     episodeRangesState.value = chunks.mapIndexed { index, _ ->
-                        val start = index * 20 + 1
+                        val start = index * EPISODES_PER_RANGE + 1
                         // The range count follows the loaded list, but each end is capped by
                         // totalEpisodes from the drama info.
-                        val end = minOf((index + 1) * 20, totalEpisodesState.value)
+                        val end = minOf((index + 1) * EPISODES_PER_RANGE, totalEpisodesState.value)
                         EpisodeRange(
                             start = start,
                             end = end,
@@ -114,8 +126,12 @@
                         )
                     }
 
-                    // 默认选中第一组
-                    selectedRangeState.value = episodeRangesState.value.firstOrNull()
+                    // 默认选中正在播放的剧集所在的组，没有则选中第一组
+                    selectedRangeState.value = findInitialEpisodeRange(
+                        episodes = episodesState.value,
+                        ranges = episodeRangesState.value,
+                        currentEpisodeNumber = currentEpisodeNumber
+                    )
                     LOG.d("ShortVideoFragment", "✅ 加载剧集成功: ${episodesState.value.size}集, ${episodeRangesState.value.size}个范围")
                 }
 
@@ -143,3 +159,33 @@
         Toast.makeText(fragment.requireContext(), "加载失败", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * 查找打开合集时默认选中的范围
+ *
+ * @param episodes 已加载的剧集，顺序与划分范围时一致
+ * @param ranges 由 episodes 按每 20 集划分得到的范围
+ * @param currentEpisodeNumber 正在播放的集数，未知时为 null
+ * @return 正在播放的剧集所在的范围；找不到时返回第一组，没有范围时返回 null
+ */
+internal fun findInitialEpisodeRange(
+    episodes: List<EpisodeInfo>,
+    ranges: List<EpisodeRange>,
+    currentEpisodeNumber: Int?
+): EpisodeRange? {
+    val firstRange = ranges.firstOrNull()
+    if (currentEpisodeNumber == null) {
+        return firstRange
+    }
+
+    // The ranges are cut by position in the list, so the position decides here as well. Comparing
+    // the number with start and end would miss episodes when totalEpisodes is too low.
+    val position = episodes.indexOfFirst { it.episodeNumber == currentEpisodeNumber }
+    if (position < 0) {
+        LOG.w("ShortVideoFragment", "当前剧集不在已加载的列表中，默认选中第一组: episodeNumber=$currentEpisodeNumber")
+        return firstRange
+    }
+
+    // With 45 episodes numbered from 1, episode 33 has position 32 and index 1, which is 21-40.
+    return ranges.getOrNull(position / EPISODES_PER_RANGE) ?: firstRange
+}
